Asking for a specific target app fails outright when that app is not installed. `ShareHelper.share` then returns false and nothing appears on screen, so a "share to app X" button silently does nothing on devices without app X. Callers need a way to ask for a specific app but fall back to the normal share chooser when it is missing. There should also be a simple way to share to the configured preferred app, and a way to check beforehand whether a given app can receive the share. Existing three-argument `share` calls must behave exactly as they do today.

Today `share(Activity, String, String)` takes one of two paths. If `packageName` is non-null it calls `findShareTarget(activity, packageName)`, which searches the activities that resolve the text and image share intents for one whose package equals the requested one. Otherwise it builds a generic intent with `createShareIntent(activity, textMimeType)`. When the lookup returns null, the method returns false straight away. No chooser opens, no activity starts, and `resetDelayFlag` is never reached.

So a request for a specific app is all or nothing. The caller learns only that the share failed. To recover, it would have to call `share` again with a null package, and that only works if it knows the retry is wanted. There is also no cheap way to find out up front whether a target exists, short of calling `findShareTarget` and checking for null. I want to close that gap inside the helper, because the helper already knows exactly when the lookup failed.

I plan an overload `share(Activity, String, String, boolean fallbackToChooser)` that holds the real logic. The existing three-argument method becomes a one-line delegation with `fallbackToChooser` set to false. That keeps today's result for every current caller: a missing target still returns false and starts nothing. In the new method, if the lookup yields null and the flag is set, the intent is built with `createShareIntent(activity, textMimeType)`. That is the same intent the null-package branch builds, so the fallback chooser looks exactly like the ordinary one. Everything after that stays as it is: the extra is attached, the chooser is started with request code 10, and `resetDelayFlag` restarts the delay timer.

I considered making fallback the new default of the three-argument form. That would change what existing callers get, since a false they may act on would turn into true plus a chooser. So fallback stays opt-in.

Two small helpers round this out. `sharePreferred(Activity, String, boolean)` passes the existing public `preferredPackage` into the new overload. That package already gets special handling in `findShareTarget`, so a shortcut to it fits the class. `isShareTargetAvailable(Context, String)` returns whether `findShareTarget` finds a match, so a caller can hide or relabel a button before the user taps it. It reuses the same lookup and does no separate matching of its own, which keeps the two answers consistent.

Take an example where the requested package is not installed. Under the present lines, `share(activity, "com.example.app", "hi")` returns false and shows nothing. Under the new lines that call still returns false. `share(activity, "com.example.app", "hi", true)` instead opens the generic chooser with "hi" attached and returns true, and because `resetDelayFlag` runs, the delay flag is reset and the 3500 ms timer starts again. If the package is installed, both forms target it directly, just as today. With `activity` null, every form still returns false before any lookup. A null `packageName` still goes straight to the generic intent, so the flag has no effect there.

For `sharePreferred`, if `preferredPackage` matches no installed activity, the lookup returns null. The flag then decides between the chooser and false, with no special case for the value the field holds. `isShareTargetAvailable` with a null package passes null to `TextUtils.equals`, which compares false against real package names, so it reports false. That seems right, since no specific target was asked for.

A test should cover several cases. The three-argument form must still return false and start no activity for a missing target. The four-argument form with `true` must start a chooser whose inner intent has no explicit component and must return true. With `false` it must match the three-argument form. `isShareTargetAvailable` must agree with whether `findShareTarget` returns null. Nothing in the delay handling or in `isDelayPassed` and `recycle` changes, so the caller's checks of `isDelayPassed` keep working as before.

@@ -45,12 +45,24 @@
     }
 
     public static boolean share(Activity activity, String packageName, String shareContent) {
+        return share(activity, packageName, shareContent, false);
+    }
+
+    /**
+     * Shares text content. When packageName is given but no matching share target is
+     * installed, fallbackToChooser decides whether the generic chooser is shown instead
+     * of giving up and returning false.
+     */
+    public static boolean share(Activity activity, String packageName, String shareContent, boolean fallbackToChooser) {
         if (activity == null) {
             return false;
         } else {
             Intent shareIntent = null;
             if (packageName != null) {
                 shareIntent = findShareTarget(activity, packageName);
+                if (shareIntent == null && fallbackToChooser) {
+                    shareIntent = createShareIntent(activity, textMimeType);
+                }
             } else {
                 shareIntent = createShareIntent(activity, textMimeType);
             }
@@ -64,6 +76,14 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Shares text content to the preferred package, optionally falling back to the
+     * generic chooser when that package has no matching share target.
+     */
+    public static boolean sharePreferred(Activity activity, String shareContent, boolean fallbackToChooser) {
+        return share(activity, preferredPackage, shareContent, fallbackToChooser);
     }
 
     private static void resetDelayFlag(Activity activity) {
@@ -107,6 +127,16 @@
         return null;
     }
 
+    /**
+     * Returns true when the given package has an activity able to receive a share.
+     */
+    public static boolean isShareTargetAvailable(Context context, String targetPackage) {
+        if (context == null) {
+            return false;
+        }
+        return findShareTarget(context, targetPackage) != null;
+    }
+
     public static boolean isDelayPassed() {
         return shareDelayPassed;
     }
